The convenience services grid always lists the lottery entry, even though it is still under development: tapping it only pops up the "developing" dialog. Some screens that host this grid would rather not show unfinished services at all than offer a tile that leads nowhere. Hosts should be able to ask for the grid without entries that are still under development. Today's behaviour must stay the default: a host that creates the fragment as it does now still sees every entry, and the lottery tap still shows the dialog.

Today the fragment builds a fixed list of menu entries in `initMenuList`, wraps it in a `MenusAdapter` and binds it to the grid in `initListView`. One entry, the lottery ticket, is treated as not yet available. In the click listener its label is compared with the `lottery_ticket` string. On a match the listener shows the `DevelopingDialog` and returns before `startActivityForResult`. So the entry is always on screen but never leads anywhere. A host has no way to say it would rather not show such tiles, because the fragment takes no configuration at all.

The usual Android way to configure a fragment is through its arguments bundle. A static factory puts a flag into that bundle and `onCreate` reads it back. This survives the fragment being recreated by the framework, which a plain setter or a constructor parameter would not. The host currently creates the fragment with the no-argument constructor. That keeps working: `getArguments()` returns null there, and I treat null as "keep everything". The default stays exactly as it is now.

I read the flag in `onCreate` before `initMenuList` runs, because the filtering has to happen while the list is being built. `getArguments()` is already valid at that point, since arguments are set before the fragment is attached. The existing comment about `getResources` and `getActivity` working there stays true.

The decision about which entries count as "developing" is currently inlined in the click handler as a label comparison. If I filter the list, that same rule has to be applied in a second place. Duplicating the string comparison would let the two drift apart. So I pull it into a small `isDeveloping(MenuInfo)` helper and use it both when filtering and when handling taps. The rule itself does not change: it still compares the localized `lottery_ticket` string with `getLinkname()`, just as the handler does today. I considered switching the match to the entry's link class, which would be sturdier than comparing labels. That would be a separate behavioural change, though, so I keep the label match and only give it a name.

The filtering runs at the end of `initMenuList`, after all entries are added and before the adapter is constructed. I use an `Iterator` with `remove()`, which is the safe way to drop items from an `ArrayList` while walking it. That needs a `java.util.Iterator` import next to the existing `ArrayList` import. Because `menulist` is rebuilt from scratch on each call, a repeated `onCreate` filters a fresh list and never removes anything twice.

Position handling is the edge case I care about most. The click listener looks up `menulist.get(position)`, and the adapter is built over that same `menulist`. Once the lottery entry is removed, the grid positions and the list indices still agree, because both come from the filtered list. With the default flag there are nineteen entries and the lottery sits at position 9, so a tap there shows the dialog and starts nothing. With the hide flag set there are eighteen entries. Position 9 is now the JD recharge entry, so a tap builds an intent for `JDRecharge` and starts it with request code 8888. Position 0 is still the balance inquiry in both cases and still gets the `ActionType` extra of "balance".

The click handler keeps its developing branch even when hiding is on. In that mode the branch simply never matches, because no developing entry remains in the list. Keeping the branch means the default mode behaves exactly as before. The dialog is still created in `onCreateView` either way. That is harmless, since it is only shown on a developing tap. The inline comment after the helper call currently speaks of "the lottery entry". I reword it to speak of entries still under development, since the helper is now the single source of that rule.

The bundle key is a public constant, so a host that builds its own arguments can use it. The factory is the intended entry point. I document both in the file's existing style, with Chinese Javadoc-style comments, and keep the tab indentation and brace placement used elsewhere in the class.

A test should pin down three things. First, a fragment created with the plain constructor still lists all nineteen entries, and a tap on the lottery position shows the dialog and starts no activity. Second, a fragment from the factory with `true` lists eighteen entries, none of which has the `lottery_ticket` label. Third, in that mode the entry at the old lottery position launches its own activity instead of the dialog. A fourth case, the factory with `false`, should match the plain constructor exactly.

@@ -26,6 +26,7 @@
 import com.pridalia.imobpay.dialog.DevelopingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 便民服务的界面
@@ -38,9 +39,27 @@
 	ArrayList<MenuInfo> menulist;
 	Intent intent = null;
 	Dialog dialog;
+	/** 参数：是否隐藏尚在开发中的菜单 */
+	public static final String ARG_HIDE_DEVELOPING = "hide_developing";
+	boolean hideDeveloping = false;
+
+	/**
+	 * 创建便民服务界面
+	 * @param hideDeveloping true 时不显示尚在开发中的菜单（如彩票），false 时保留并在点击时提示
+	 */
+	public static ConvenienceServicesFragment newInstance(boolean hideDeveloping) {
+		ConvenienceServicesFragment fragment = new ConvenienceServicesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_DEVELOPING, hideDeveloping);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// 没有参数时（直接 new 出来的）保留全部菜单
+		Bundle args = getArguments();
+		hideDeveloping = args != null && args.getBoolean(ARG_HIDE_DEVELOPING, false);
 		// 设置菜单
 		initMenuList();
 		// initMenuList calls getResources and getActivity, which work here because onCreate runs
@@ -124,8 +143,25 @@
 		//完美
 		menulist.add(new MenuInfo(R.drawable.menuiv_wanmei,getResources()
 				.getString(R.string.title_wm_recharge),WMRecharge.class));
+		if (hideDeveloping) {
+			// 隐藏尚在开发中的菜单，避免用户点进去只看到提示框
+			Iterator<MenuInfo> it = menulist.iterator();
+			while (it.hasNext()) {
+				if (isDeveloping(it.next())) {
+					it.remove();
+				}
+			}
+		}
 		// The adapter is created here, ahead of the view, so initListView only has to attach it.
 		adapter = new MenusAdapter(getActivity(), menulist);
+	}
+
+	/**
+	 * 是否为尚在开发中的菜单（目前只有彩票），点击时只弹出提示框
+	 */
+	boolean isDeveloping(MenuInfo info) {
+		return getResources().getString(R.string.lottery_ticket)
+				.equals(info.getLinkname());
 	}
 
 	public void initListView() {
@@ -152,10 +188,9 @@
 						.equals(menulist.get(position).getLinkname())){
 					intent.putExtra("ActionType", "balance");
 				}else {
-					if(getResources().getString(R.string.lottery_ticket)
-							.equals(menulist.get(position).getLinkname())){
-						// Returning here skips startActivityForResult, so the lottery entry only
-						// shows the dialog.
+					if(isDeveloping(menulist.get(position))){
+						// Returning here skips startActivityForResult, so an entry still under
+						// development only shows the dialog.
 						dialog.show();
 						return;
 					}
